The test fixtures spell out the same component searches several times. The lookup of a dialog's "Print" button appears twice in one call. The option-pane lookup appears in both the message-box search and the code that reads the message. The message-box search also re-implements the showing-window scan that already exists. Each search should be written once, so the copies cannot drift apart, with behaviour unchanged.

In printThroughDialog, the call to whenShown passes two lambdas. Both contain the full expression find(d.getContentPane(), JButton.class, b -> "Print".equals(b.getText())). One tests it against null and the other clicks the result. If the button label or the search root ever changes in one lambda and not the other, the timer either stops on a dialog it then cannot click, which gives a NullPointerException on the event thread, or it never stops. The message-box helpers have the same problem. closeMessage and message() both write find(... JOptionPane.class, o -> true) over the dialog's content pane. message() also walks Window.getWindows() itself, checking the JDialog type and isShowing, which is exactly what findWindow already does for any type and predicate.

I want each search to have one home. A small package-private helper printButton(JDialog) returns the "Print" button or null, and both lambdas call it. A second helper, optionPane(JDialog), returns the first JOptionPane in the content pane. message() becomes a single findWindow(JDialog.class, d -> optionPane(d) != null) call, and closeMessage reads the message through optionPane(dlg). I could instead make whenShown hand the predicate's found part to the action. That would change the signature that PageEditorTest uses with d -> true, so the shared helpers are the smaller and safer step.

The order of checks has to stay the same. findWindow tests type.isInstance, then w.isShowing(), then the predicate, and returns the first window in getWindows order. The old loop in message() checked instanceof JDialog, then isShowing, then the option-pane search, also in that order and also returning the first hit. So the same dialog comes back in every case. For example, with a hidden option dialog listed before a showing one, both versions skip the hidden one and return the showing one. With no option dialog showing, both return null, and waitFor keeps polling.

printButton returns null on a dialog without such a button, as the inline find did. The whenShown predicate therefore still answers false for the file chooser or any other JDialog, and only the print dialog stops the timer. A half-built dialog whose content pane throws still throws a RuntimeException out of the predicate, and whenShown still catches that and retries at the next tick. The closing comment on message() needs care: the skipping of non-showing windows now lives in findWindow, so a short comment says so.

No caller changes. closeMessage keeps its signature and result. For the message "Saved as /tmp/x.pdf" it returns that same string, because String.valueOf wraps the same getMessage() value. printThroughDialog still returns the buffer that the stream service writes. The existing tests that call closeMessage and printThroughDialog already cover both paths, and they should pass unchanged, which is the check that the refactor kept the behaviour.

@@ -287,10 +287,16 @@
         PrintServiceLookup.registerServiceProvider(new StreamLookup());
         // Armed before print.run, which blocks in the modal print dialog; the timer still fires
         // inside the dialog's event loop.
-        whenShown(JDialog.class, d -> find(d.getContentPane(), JButton.class, b -> "Print".equals(b.getText())) != null,
-                d -> find(d.getContentPane(), JButton.class, b -> "Print".equals(b.getText())).doClick());
+        whenShown(JDialog.class, d -> printButton(d) != null, d -> printButton(d).doClick());
         print.run();
         return out;
+    }
+
+    /**
+     * The dialog's "Print" button, or null while the dialog has none.
+     */
+    static JButton printButton(JDialog d) {
+        return find(d.getContentPane(), JButton.class, b -> "Print".equals(b.getText()));
     }
 
     static class StreamLookup extends PrintServiceLookup {
@@ -328,15 +334,20 @@
         waitFor(() -> message() != null);
         JDialog dlg = message();
         // String.valueOf also handles a message that is not a string.
-        String str = String.valueOf(find(dlg.getContentPane(), JOptionPane.class, o -> true).getMessage());
+        String str = String.valueOf(optionPane(dlg).getMessage());
         SwingUtilities.invokeAndWait(dlg::dispose);
         return str;
     }
 
     static JDialog message() {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find(((JDialog) w).getContentPane(), JOptionPane.class, o -> true) != null)
-                return (JDialog) w;
-        return null;
+        // findWindow already skips windows that are not showing.
+        return findWindow(JDialog.class, d -> optionPane(d) != null);
+    }
+
+    /**
+     * The option pane in a dialog's content pane, or null when the dialog holds none.
+     */
+    static JOptionPane optionPane(JDialog d) {
+        return find(d.getContentPane(), JOptionPane.class, o -> true);
     }
 }
